Several rules of the group-voice API are written out more than once. Parsing a channel or a member ends in two long, near-identical constructor calls that differ in one argument, and a state update repeats the same pair of checks for each of its four states, with bare mask numbers. Adding a field or state means matching changes in several spots, and a missed one silently sends or shows the wrong thing. Please have each rule stated once, with meaningful mask bits. Parsed values, posted forms, signatures and existing callers must stay exactly as they are.

The parsers and the state update share one weakness: they state a rule by repeating it. parseChannel reads my_role, tests whether it means anything, and then builds a GroupVoiceChannel in one of two places. Those two calls take sixteen positional arguments each, and only the fifteenth differs: the role in one, null in the other. Everything else has to match by eye.

parseVoiceUser does the same with profile_pic and a ten-argument GroupVoiceMember. Its comment even says that it follows the same rule as my_role, which is a fair sign that the rule wants one home. Today nothing ties the two conditions together, so someone could tighten the test for roles and leave pictures behind without noticing.

The danger in the twin constructor calls is quite concrete. Both argument lists contain runs of neighbouring booleans, such as is_speaking, muted_self, deafened and is_video_on. If a later change swaps two of them in only one branch, the code still compiles, and members without a picture show a different state from members with one. That kind of fault is hard to spot on screen and harder to trace.

updateState$default repeats itself in another way. It first goes through the mask, setting isMuted, isDeafened, isVideoOn and isSpeaking to null when bits 2, 4, 8 and 16 are set. It then goes through the same four values again and adds the ones that are not null. A state is therefore described in two separate blocks, and the link between a bit and its form field exists only through a reassigned parameter.

For the strings I want a small private reader, textOrNull, that takes the JSON object and a key and returns either the text or null. It keeps the three present conditions in inverted form: null, blank, or equal to the literal "null" gives null, and anything else comes back untouched. It must not trim, because the current code passes a value with surrounding spaces through as it is.

With that in place each parser needs a single constructor call, with textOrNull sitting in the argument position where the two calls used to differ. The overload cannot become ambiguous, since the existing non-null branch already passes a String there. I break the argument lists over several lines so the one special argument stands out, but I keep the order and the locals that feed it.

I considered applying the same reader to the other strings, for instance created_at or joined_at. That would be a visible change: a missing joined_at gives an empty string today, and callers probably rely on getting a non-null value. The request is for the rules to be stated once, not for new rules, so only my_role and profile_pic go through it.

For the states I add a private addState that takes the form, the field name, the value, the mask and the bit that omits the state. It does nothing when the value is null or the bit is set, and otherwise writes "1" or "0". Each state then becomes one call that names its field, its parameter and its bit together, which is exactly the association that is scattered now.

The bits get names as private constants: OMIT_MUTED, OMIT_DEAFENED, OMIT_VIDEO_ON and OMIT_SPEAKING, with the values 2, 4, 8 and 16. A tempting alternative is to drop the mask altogether, because a null value already means that a state is left out. I decide against it: callers pass a mask today, and a set bit wins even over a value that is not null. Removing it would break the signature or quietly alter that precedence.

Two masks in use make good examples. The mute click passes its muted value with mask 28, which is 4 plus 8 plus 16. With muted true, the present code clears the other three and posts only muted_self as "1". Under the new code the OMIT_MUTED test on 28 gives zero, so muted_self is written as "1", while the other three calls return early. The form is the same.

The other click passes a value for video with mask 22, which is 2 plus 4 plus 16. Bit 8 is clear, so a false value yields is_video_on as "0" and nothing else, both now and afterwards. The four calls run in the same sequence as the present checks, so the order of fields in a form with several states is unchanged too.

On the parsing side, take a channel reply whose my_role is "admin". The present code enters the first branch and passes "admin"; textOrNull returns "admin" and the single call passes it on. If my_role is the string "null", or only spaces, the present code falls through to the call with a literal null, and textOrNull returns null. A missing key reads as an empty string, which is blank, so it also ends as null.

Some comments have to follow. The note at the top says that blank or "null" strings become null, which is too broad, since the code shown beneath applies that only to the role and the picture. The description of parseChannel says that other missing strings become "", although a missing my_role gives null; I state that exception. The remark about an empty form stays in substance: when no state is kept, the form is empty and is still posted.

Tests should pin the behaviour rather than the helpers. For both parsers I would check an ordinary value, a missing key, a blank string and the literal "null", and compare every other property between the cases with and without a value. For the update I would check masks 28 and 22, a mask of 0 with all four values set, a set bit combined with a non-null value, and the case where nothing is kept. Those forms should be equal before and after.

@@ -3,8 +3,9 @@
  * query parameters. Every request goes through execute, which adds the bearer token, attaches a
  * form body only for POST and enqueues the call on the default client. Results therefore arrive
  * asynchronously through the wrapped callback. send picks GET or POST from a flag, and
- * updateState$default builds a form from only the states it keeps. The static parsers turn reply
- * JSON into channel and member values, mapping blank or "null" strings to null.
+ * updateState$default builds a form from only the states it keeps, one addState call per state.
+ * The static parsers turn reply JSON into channel and member values; textOrNull maps a blank or
+ * "null" role or profile picture to null.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class GroupVoiceApi {
+    // Bits of the updateState$default mask; a set bit leaves that state out of the form.
+    private static final int OMIT_MUTED = 2;
+    private static final int OMIT_DEAFENED = 4;
+    private static final int OMIT_VIDEO_ON = 8;
+    private static final int OMIT_SPEAKING = 16;
+
     public final Context context;
     /**
      * Sent as "Bearer " plus the token on each request; it must not be null, because String.concat
@@ -31,8 +38,9 @@
 
     /**
      * Missing fields take defaults: 20 users, video on, push-to-talk off, minimum role "member"
-     * and a speaker emoji. Other missing numbers become 0 and other missing strings become "", and
-     * can_manage becomes false.
+     * and a speaker emoji. Other missing numbers become 0 and other missing strings become "",
+     * except my_role, which becomes null because the user then has no role. A missing can_manage
+     * becomes false.
      */
     public static GroupVoiceChannel parseChannel(JSONObject jSONObject) {
         int iOptInt = jSONObject.optInt("id");
@@ -49,12 +57,25 @@
         int iOptInt5 = jSONObject.optInt("created_by");
         String stringOptString4 = jSONObject.optString("created_at");
         int iOptInt6 = jSONObject.optInt("active_members");
-        String stringOptString5 = jSONObject.optString("my_role");
-        // a blank or literal "null" role means the user has no role
-        if (stringOptString5 != null && !StringsKt.isBlank(stringOptString5) && !stringOptString5.equals("null")) {
-            return new GroupVoiceChannel(iOptInt, iOptInt2, stringOptString, strL, iOptInt3, zOptBoolean, zOptBoolean2, stringOptString2, zOptBoolean3, stringOptString3, iOptInt4, iOptInt5, stringOptString4, iOptInt6, stringOptString5, jSONObject.optBoolean("can_manage"));
+        return new GroupVoiceChannel(
+                iOptInt, iOptInt2, stringOptString, strL,
+                iOptInt3, zOptBoolean, zOptBoolean2, stringOptString2,
+                zOptBoolean3, stringOptString3, iOptInt4, iOptInt5,
+                stringOptString4, iOptInt6,
+                textOrNull(jSONObject, "my_role"),
+                jSONObject.optBoolean("can_manage"));
+    }
+
+    /**
+     * Reads an optional string. A missing, blank or literal "null" value means that it is not set
+     * and comes back as null; any other text is returned unchanged.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (text == null || StringsKt.isBlank(text) || text.equals("null")) {
+            return null;
         }
-        return new GroupVoiceChannel(iOptInt, iOptInt2, stringOptString, strL, iOptInt3, zOptBoolean, zOptBoolean2, stringOptString2, zOptBoolean3, stringOptString3, iOptInt4, iOptInt5, stringOptString4, iOptInt6, null, jSONObject.optBoolean("can_manage"));
+        return text;
     }
 
     public final void execute(String url, String method, FormBody formBody, ValueTransform callback) {
@@ -75,13 +96,12 @@
         int iOptInt2 = jSONObject.optInt("user_id");
         String stringOptString = jSONObject.optString("username");
         String strL = DrawableFactory.optStringChecked(stringOptString, "display_name", jSONObject);
-        String stringOptString2 = jSONObject.optString("profile_pic");
-        // Same rule as my_role in parseChannel: a blank or literal "null" profile picture becomes
-        // null.
-        if (stringOptString2 != null && !StringsKt.isBlank(stringOptString2) && !stringOptString2.equals("null")) {
-            return new GroupVoiceMember(iOptInt, iOptInt2, stringOptString, strL, stringOptString2, jSONObject.optBoolean("is_speaking"), jSONObject.optBoolean("muted_self"), jSONObject.optBoolean("deafened"), jSONObject.optBoolean("is_video_on"), jSONObject.optString("joined_at"));
-        }
-        return new GroupVoiceMember(iOptInt, iOptInt2, stringOptString, strL, null, jSONObject.optBoolean("is_speaking"), jSONObject.optBoolean("muted_self"), jSONObject.optBoolean("deafened"), jSONObject.optBoolean("is_video_on"), jSONObject.optString("joined_at"));
+        return new GroupVoiceMember(
+                iOptInt, iOptInt2, stringOptString, strL,
+                textOrNull(jSONObject, "profile_pic"),
+                jSONObject.optBoolean("is_speaking"), jSONObject.optBoolean("muted_self"),
+                jSONObject.optBoolean("deafened"), jSONObject.optBoolean("is_video_on"),
+                jSONObject.optString("joined_at"));
     }
 
     // bit 2 of flags selects GET, otherwise the request is sent as POST
@@ -95,6 +115,14 @@
             str = "POST";
         }
         api.execute(url, str, null, callback);
+    }
+
+    // Adds one on/off state as "1" or "0", or nothing when it is null or its omit bit is set.
+    private static void addState(FormBody.Builder form, String field, Boolean value, int mask, int omitBit) {
+        if (value == null || (mask & omitBit) != 0) {
+            return;
+        }
+        form.add(field, value.booleanValue() ? "1" : "0");
     }
 
     public final void getDetail(final int channelId, final ResultCallback4 callback) {
@@ -120,33 +148,12 @@
     public static void updateState$default(GroupVoiceApi groupVoiceApi, int channelId, Boolean isMuted, Boolean isDeafened, Boolean isVideoOn, Boolean isSpeaking, ValueTransform callback, int mask) {
         // Example: mask 6 drops isMuted (bit 2) and isDeafened (bit 4) even when values were
         // passed, so only video and speaking can still be sent.
-        if ((mask & 2) != 0) {
-            isMuted = null;
-        }
-        if ((mask & 4) != 0) {
-            isDeafened = null;
-        }
-        if ((mask & 8) != 0) {
-            isVideoOn = null;
-        }
-        if ((mask & 16) != 0) {
-            isSpeaking = null;
-        }
         FormBody.Builder builderR = new FormBody.Builder();
-        // Each kept state is sent as "1" or "0". When all four are null, the form is empty but is
-        // still posted.
-        if (isMuted != null) {
-            builderR.add("muted_self", isMuted.booleanValue() ? "1" : "0");
-        }
-        if (isDeafened != null) {
-            builderR.add("deafened", isDeafened.booleanValue() ? "1" : "0");
-        }
-        if (isVideoOn != null) {
-            builderR.add("is_video_on", isVideoOn.booleanValue() ? "1" : "0");
-        }
-        if (isSpeaking != null) {
-            builderR.add("is_speaking", isSpeaking.booleanValue() ? "1" : "0");
-        }
+        // When no state is kept, the form is empty but is still posted.
+        addState(builderR, "muted_self", isMuted, mask, OMIT_MUTED);
+        addState(builderR, "deafened", isDeafened, mask, OMIT_DEAFENED);
+        addState(builderR, "is_video_on", isVideoOn, mask, OMIT_VIDEO_ON);
+        addState(builderR, "is_speaking", isSpeaking, mask, OMIT_SPEAKING);
         groupVoiceApi.execute("https://app.example/ajax/api_group_voice.php?action=update_state&channel_id=" + channelId, "POST", builderR.build(), new ApiResponseParser(22, callback));
     }
 }
